When the polymer price list fails to load, the screen handles it badly. A network or server error shows a short toast, often with no text, and leaves an empty grid with no way to try again. An answer whose entries cannot be read sends the same request again by itself, over and over, as long as the server keeps answering that way. Entries without a polymer name are kept even though they cannot be labelled or opened. Failures should instead give the user a clear choice to retry or leave, and no request should repeat until the user asks.

Today `getdeliverylist` clears `movieList`, shows a non-cancelable progress dialog and queues a `JsonArrayRequest`. There are two success paths and one failure path. When every element of the array is an object, each key is copied into a map with `getString`, the map is appended, and `setListitem` binds the grid and builds the banners. When an element cannot be read as an object, `getJSONObject` throws a `JSONException`. The catch block shows the exception text as a toast and calls `getdeliverylist` again. It then falls through to `loading.dismiss()` and `setListitem()`, which binds the list that the new call has just cleared. The error listener only logs the error, dismisses the dialog and toasts `volleyError.getMessage()`.

The parse-error path is the worst of these. Suppose the server sends `["PP","LD"]`, an array of strings instead of objects. `getJSONObject(0)` throws. A new request goes out at once with a new progress dialog, and the same answer comes back, so the cycle never ends. The user sees dialogs flashing, toasts piling up and an empty grid, and the only way out is to leave the screen. Nothing stops the loop.

The network path fails the other way. Volley errors such as timeouts often carry no message, so `getMessage()` can be null and the toast shows nothing useful. After that the grid is empty and the banners are never set up, because `setListitem` only runs on success. The user has no retry on this screen except reopening it, for example through the price menu item that restarts the activity.

What I want is a single failure prompt for both cases. It says the price list could not be loaded or could not be read, and it offers Retry and Close. Retry calls `getdeliverylist` again. Close finishes the activity. The dialog is non-cancelable, so the user cannot dismiss it and end up on the same dead empty grid. The file already builds `AlertDialog` instances the same way in `dialogBox`, with a title, a message and a positive and negative button. I follow that pattern but keep a reference to the dialog so it can be dismissed later.

I considered keeping the automatic retry and capping it at a few attempts. That would still send several identical requests for an answer that will almost certainly be the same each time, and the user would still wait through several dialogs before learning anything. The server is not going to fix a malformed answer within milliseconds. Letting the user decide is simpler and honest. I also considered reusing `dialogBox` as it stands, but its positive button does nothing and its negative button calls `System.exit(0)`. Killing the process because one list failed to load is far too heavy.

In the parse-error case, the rows parsed before the bad element are thrown away with `movieList.clear()`, and nothing is bound. Showing half a list under an error prompt would be confusing, and the next attempt clears the list anyway. The catch block now dismisses the progress dialog, opens the prompt and returns. So neither `setListitem` nor a new request runs from there. The comment saying both paths fall through to the binding code becomes false, and I rewrite it to say that only a readable answer gets that far.

Within one successful answer there is a smaller gap. An object without a `polymer` key is stored as a map without that key. The grid adapter most likely reads `get("polymer").toString()` for each cell, so such a row probably throws when it scrolls into view. An explicit JSON null is different: `getString` turns it into the text "null", which becomes a cell labelled "null". Either way the click handler would pass nothing useful to the product screen. Take `[{"polymer":"PP","id":3},{"id":4}]`. Today that is two rows, and the second one likely crashes the grid. With the check, the second object is logged and skipped, and the grid shows only PP. I check `has("polymer")` and `isNull("polymer")` on the `JSONObject` before copying its keys. Objects that pass are copied exactly as before, so the maps the product screen receives do not change.

If every row is skipped, or the server sends an empty array, the grid would be blank with no explanation. After `setListitem` I show a short toast saying no prices are listed right now. `setListitem` still runs first, so the banners are built exactly as before for an empty list. The grid and banner behaviour for non-empty answers does not change.

There is also a lifecycle issue. `onDestroy` cancels the tagged request, so callbacks normally do not arrive after the activity is gone. However, an answer can still land between `finish()` and `onDestroy`, and a dialog opened on a finishing activity risks a bad-token crash or a leaked window. So the prompt method returns early when `isFinishing()` is true, and `onDestroy` dismisses a prompt that is still showing. I put that dismissal before the existing timer cancel, whose try/catch I leave as it is.

The prompt tracks a count of attempts. `getdeliverylist` increments it each time it sends. When the count is above one, the prompt adds a line giving the number of attempts so far. That lets a user tell a persistent failure from a first hiccup without any extra screen. The count is never reset, which is fine: it only appears in the failure text and nothing else reads it. If a prompt is somehow already showing when another failure arrives, I dismiss it before creating the new one, so prompts never stack. With one request at a time and a non-cancelable prompt this should not normally happen, but it costs nothing.

The javadoc on `getdeliverylist` says that on failure only a toast is shown and the grid stays empty. That is no longer true, so I rewrite it to describe the prompt, the skipped rows and the empty-list toast. The error listener's comment about `setListitem` not being called remains accurate and stays. The `null` branch for `jsonArr` I leave alone. Volley hands this listener a parsed array, and changing that branch is not part of this task.

Callers are unaffected. The home screen still launches this activity by class for the news menu item, and the existing test opens it the same way. No public name, intent extra or preference key changes, and the request URL and tag stay the same. The user-visible differences are the ones the task asks for: a retry prompt in place of the error toasts, no automatic re-request, the missing-name rows left out, and a toast for an empty list.

A test should pin down several behaviours. An answer like `["PP","LD"]` produces exactly one request and a showing prompt, not a second request. Pressing Retry sends exactly one more request. Pressing Close finishes the activity. A network error shows the prompt rather than a toast. An answer with one object lacking `polymer` leaves a grid whose count is the number of valid rows. Finally, destroying the activity while the prompt is up leaves no window behind.

@@ -80,6 +80,16 @@
     SharedPreferences pref;
     private String strStatus;
     private String strMsg;
+    /**
+     * Counts the requests getdeliverylist has sent on this screen; it only appears in the failure
+     * prompt, so a user can tell a repeated failure from a first one.
+     */
+    private int attempts = 0;
+    /**
+     * The failure prompt currently on screen, kept so a later failure replaces it instead of
+     * stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -130,6 +140,10 @@
     protected void onDestroy() {
         // A list request still pending is dropped, so its answer builds no banners after this.
         requestQueue.cancelAll(TAG);
+        // A failure prompt still open would otherwise leak its window when the screen goes away.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // timer is only assigned in setBanners when at least one banner matched, so it can still
         // be null here; the catch absorbs the NullPointerException that cancel would then throw,
         // and super.onDestroy still runs.
@@ -142,12 +156,16 @@
 
     /**
      * Fetches the polymer list for the saved mobile value, fills movieList on success and then
-     * builds the grid and banners; on failure only a toast is shown and the grid stays empty.
+     * builds the grid and banners. Entries without a polymer value are left out, and an empty
+     * result is reported with a toast. When the request fails or its answer cannot be read, a
+     * prompt offers to try again or close the screen; nothing is requested again until the user
+     * chooses Retry.
      */
     private void getdeliverylist() {
 
         // Clearing first stops a repeat call from appending to rows from an earlier answer.
         movieList.clear();
+        attempts++;
 
         final String URL = "https://pricefeed.example/ws/newsPoly.php?userEmail="+mobile;
 
@@ -166,6 +184,13 @@
                                 // looping through All JsonObject
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject jsonObj = jsonArr.getJSONObject(i);
+
+                                    // An entry without a usable "polymer" value could be neither
+                                    // labelled in the grid nor opened, so it is left out.
+                                    if (!jsonObj.has("polymer") || jsonObj.isNull("polymer")) {
+                                        Log.e(TAG, "Skipping entry without polymer: " + jsonObj.toString());
+                                        continue;
+                                    }
 
                                     HashMap<String, String> studentlist = new HashMap<>();
                                     // Every key is copied with getString, which turns numbers into
@@ -184,24 +209,29 @@
 
                                 }
                             } catch (JSONException e) {
-                                // On a parse error the message is shown and the whole request is
-                                // sent again; that call clears movieList at once, so the
-                                // setListitem call below binds an empty list until the new answer
-                                // arrives.
+                                // An answer that cannot be read is treated like a failed request:
+                                // rows parsed before the error are dropped, nothing is bound, and
+                                // the user decides whether to ask again instead of the request
+                                // repeating on its own.
                                 e.printStackTrace();
-                                Toast.makeText(NewsPolyActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                getdeliverylist();
+                                movieList.clear();
+                                loading.dismiss();
+                                showLoadFailure("The price list could not be read: " + e.getMessage());
+                                return;
                             }
                         } else {
                             Log.e("ServiceHandler", "Couldn't get any data from the url");
                         }
 
-                        // Both the parse-error path and the success path fall through to here, so
-                        // the dialog is dismissed and the list is bound in either case.
+                        // Only a readable answer reaches here, so the dialog is dismissed and the
+                        // list is bound.
                         loading.dismiss();
                         // Banners are only built through this call, so they appear only after a
                         // successful response.
                         setListitem();
+                        if (movieList.isEmpty()) {
+                            Toast.makeText(NewsPolyActivity.this, "No prices are listed right now.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -212,7 +242,7 @@
                         // On a network or server error setListitem is never called, so neither the
                         // grid nor the banners are set up.
                         loading.dismiss();
-                        Toast.makeText(NewsPolyActivity.this, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadFailure("The price list could not be loaded. Check the connection and try again.");
                     }
                 });
 
@@ -224,6 +254,48 @@
 
     }
 
+
+    /**
+     * Tells the user the polymer list could not be shown and offers to request it again or to
+     * leave the screen. The grid stays unbound until a later attempt succeeds.
+     */
+    private void showLoadFailure(String msg) {
+        // An answer that lands while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Price list");
+        alert.setMessage(attempts > 1 ? msg + "\n\nAttempts so far: " + attempts : msg);
+        // Leaving only through the buttons keeps the user from ending up on an empty grid with no
+        // way to ask again.
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichBtn) {
+                failureDialog = null;
+                getdeliverylist();
+            }
+
+        });
+
+        alert.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        failureDialog = null;
+                        finish();
+                    }
+                });
+
+        failureDialog = alert.create();
+        failureDialog.show();
+    }
 
     private Timer timer;
     /**
